On the option screen, tapping start while an interstitial is reported ready shows the spinner and then tries to show the ad. If the ad then fails to show, nothing happens: the spinner goes away and the user stays on the option screen. The start button should always lead to the live chat screen, whether the ad closes normally or fails to show.

Today the start button has two paths. When `IronSource.isInterstitialReady()` is true, it shows the spinner dialog `pd`. After 1000 ms it calls `IronSource.showInterstitial()` and dismisses the dialog. The only route on to `LiveChatFile` in that path is `onInterstitialAdClosed`. When no ad is ready, the else branch plays the push animation and starts `LiveChatFile` directly. The listener's `onInterstitialAdShowFailed` has an empty body. So if an ad reports ready but cannot be shown, no code ever starts `LiveChatFile`. The comment on the click handler says both cases end on the same screen, but a failed show breaks that.

The wanted behaviour is a fallback: a failed show should act like a closed ad. The user moves on to `LiveChatFile`, and a fresh interstitial load starts so a later tap has another chance at an ad. The code already builds the same `LiveChatFile` intent in two places, and the failure callback would make a third. I prefer one small private method that opens the live chat screen, called from `onInterstitialAdClosed`, `onInterstitialAdShowFailed` and the no-ad branch. That keeps the three exits identical.

I considered checking `isInterstitialReady()` a second time inside the delayed runnable and navigating there when it turns false. That only covers one cause of failure. A show can also fail after the check passes, and the SDK reports that through `onInterstitialAdShowFailed`. Handling it in the callback covers every case the SDK reports. It also leaves the click handler's 1000 ms timing and the dialog handling exactly as they are.

Edge cases: the runnable still calls `pd.dismiss()` right after `showInterstitial()`. So even if the failure callback fires during that call, the dialog is dismissed, and `LiveChatFile` is already starting on top. Both callbacks still call `IronSource.loadInterstitial()` after navigating. That way the failure path leaves the ad state the same way a normal close does. The no-ad branch keeps its push animation before navigating, and `btnlivechat` and its `ChatRoomOptions` target are untouched. The click handler comment has to be updated, since navigation no longer waits only for the close callback. A test should check three things. A reported show failure starts `LiveChatFile` and triggers a new load. A normal close still starts `LiveChatFile` exactly once. A tap with no ready ad still opens `LiveChatFile` straight away.

Example: an ad reports ready, the user taps start, and the show fails. Today the spinner shows for 1000 ms, is dismissed, and the user is left on the option screen with the rings spinning and no reaction. With the fallback, the same tap ends on `LiveChatFile`, and a new interstitial load begins. Second example: no ad is ready. Both today and after the change, the button plays `viewpush` and `LiveChatFile` opens immediately.

@@ -116,8 +116,7 @@
             public void onInterstitialAdClosed() {
                 // After a shown ad closes, this callback is the path to LiveChatFile. It then
                 // starts loading a new interstitial, so a later tap on start can show another ad.
-                Intent intent = new Intent(CallChatOptionPage.this, LiveChatFile.class);
-                startActivity(intent);
+                openLiveChatFile();
                 IronSource.loadInterstitial();
             }
 
@@ -128,7 +127,10 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                // The ad reported ready but could not be shown, so onInterstitialAdClosed will
+                // not follow. Fall back to LiveChatFile as a closed ad would, and load again.
+                openLiveChatFile();
+                IronSource.loadInterstitial();
             }
 
             /**
@@ -161,8 +163,9 @@
             public void onClick(View view) {
                 view1 = view;
                 // With a loaded ad, the spinner dialog shows for 1000 ms before the ad is shown
-                // and the dialog dismissed, and navigation waits for onInterstitialAdClosed.
-                // Without one, the push animation plays and LiveChatFile opens directly, so both
+                // and the dialog dismissed, and navigation waits for onInterstitialAdClosed, or
+                // for onInterstitialAdShowFailed when the ad cannot be shown.
+                // Without one, the push animation plays and LiveChatFile opens directly, so all
                 // cases end on the same screen.
                 if (IronSource.isInterstitialReady()) {
                     pd.show();
@@ -179,11 +182,17 @@
                     }, 1000);
                 } else {
                     view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                    Intent intent = new Intent(CallChatOptionPage.this, LiveChatFile.class);
-                    startActivity(intent);
+                    openLiveChatFile();
                 }
             }
         });
 
     }
+
+    // Single exit from the start button to LiveChatFile, shared by the no-ad branch and by the
+    // interstitial callbacks for a closed ad and for an ad that failed to show.
+    private void openLiveChatFile() {
+        Intent intent = new Intent(CallChatOptionPage.this, LiveChatFile.class);
+        startActivity(intent);
+    }
 }
